After an EMV transaction goes online, the swiper also produces batch data, kept for settlement, and reversal data, used to undo an authorisation that the card or terminal did not accept. Both come as raw TLV strings. The listener contract has no way to pass either on. Only the enum result and its Hashtable of decoded fields reach listeners. Screens that need these records cannot get them. The contract should carry both records. Listeners that do not care about them, including every existing implementation, must keep compiling and behaving exactly as they do now.

The interface is the single channel through which the swiper bridge talks to screens and to the application object. For the EMV flow it has onRequestOnlineProcess(String tlv), which hands the card's online data out as a TLV string. Later it has onReturnTransactionResult, which pairs a WisePadController.TransactionResult with a Hashtable<String, String> of decoded fields. Nothing between or after those two calls carries the other raw records an EMV terminal needs once the host has answered.

Two records are missing. One is the batch record, kept for settlement. The other is the reversal record, which a terminal that went online uses to cancel an authorisation the card or terminal ended up refusing. The swiper side probably produces both as TLV strings, in the same form as the online request. Because the contract has no method for them, the forwarding class has nowhere to send them. An implementer that needs them for settlement or reversal has to go around this interface.

The obvious fix is two new abstract methods, but that breaks every implementer. BbposM188Activity and the application class both implement this interface directly, and a new abstract method would stop both from compiling until each adds an empty body. Those two classes do not care about batch or reversal data today, so forcing them to change for a feature they do not use is wrong.

I considered two other routes. A separate sub-interface would keep the main contract untouched, but then the forwarder has to test each listener with instanceof before every call. That spreads the feature outside this file and makes it easy to drop a record silently. Stuffing the TLV into the decodeData Hashtable under an invented key mixes a raw TLV string with decoded fields. It would also turn a key name into a quiet contract. Neither is better than a method with a clear name.

So I add onReturnBatchData(String tlv) and onReturnReversalData(String tlv) as default methods with empty bodies. Existing implementers inherit the no-op and compile unchanged. A listener that wants the data overrides the method it needs. The type is String, matching onRequestOnlineProcess, so both directions of the online step use one representation. I keep the parameter name tlv for the same reason. Both methods go right after the transaction and card-check results, where a reader looking for what comes back from an EMV transaction will find them.

Default methods need Java 8 source level. The Android build probably already compiles at that level or desugars it, but that still has to be checked before this lands. If the build is older, the same two methods would have to become abstract, with empty overrides added to each implementer.

Comments must stay true. The file header lists what the contract covers, and nothing in it mentions the post-online records, so I extend it with a short paragraph. That paragraph says the records arrive as raw TLV and that the defaults do nothing. The comment above onReturnTransactionResult says results pair an enum with a Hashtable. That stays true, but I add that neither result carries the batch or reversal TLV, so nobody looks for them in decodeData. I also give onRequestOnlineProcess a comment saying where its outcome and the follow-up records arrive. Without it the request method reads as a dead end. Whether the forwarder actually calls the new methods after the online step is wiring in the forwarding class, probably next to where it already calls onRequestOnlineProcess(s).

Take a concrete case. The swiper finishes a transaction after the online step and emits a batch TLV string plus the final result. Today BbposM188Activity receives onReturnTransactionResult with the result enum and its Hashtable, and the batch string is lost because no method can carry it. Afterwards, the forwarder can call onReturnBatchData with that string. BbposM188Activity, which does not override it, runs the empty default and behaves exactly as before. A settlement screen that overrides it receives the identical string. In a declined-after-approval case, the same holds for the reversal string through onReturnReversalData.

For edge cases, the defaults ignore their argument entirely, so a null or empty tlv is harmless for listeners that do not override. Overriding listeners should not assume the records always arrive. A transaction that never goes online probably produces neither record, so the comments say "when the swiper produces one" rather than promising a call. Nothing about existing method signatures, order or overloads changes. The onError and onReturnAmount overloads stay as they are, so every current call site still resolves to the same method.

A test should pin three things. First, a listener implementing only the existing methods still compiles, and calling both new methods on it does nothing and throws nothing. Second, a listener overriding each method receives exactly the string passed in, unmodified. Third, calling one of the two new methods never triggers the other override, so the two records cannot be confused.

@@ -4,6 +4,9 @@
  * printing, Bluetooth scanning and connection, and key injection. The onRequest methods carry
  * nothing or a small prompt value, the onReturn methods deliver result enums, strings or Hashtable
  * maps, and the rest report scan, connection, card-wait and error states.
+ *
+ * The batch and reversal callbacks hand over raw EMV TLV strings after the online step. They have
+ * empty default bodies, so a listener only overrides them when it stores or uploads that data.
  */
 package com.vallanor.impay.swiper;
 
@@ -23,6 +26,11 @@
 
     public void onRequestFinalConfirm();
 
+    /**
+     * Asks the listener to authorise the transaction online with the card data in tlv. The
+     * outcome later arrives through onReturnTransactionResult, and the batch or reversal record,
+     * when the swiper produces one, through onReturnBatchData or onReturnReversalData.
+     */
     public void onRequestOnlineProcess(String tlv);
 
     public void onRequestTerminalTime();
@@ -39,11 +47,31 @@
 
     /**
      * Transaction and card-check results both pair an enum outcome with a Hashtable of string
-     * fields.
+     * fields. Neither carries the EMV batch or reversal TLV; those arrive separately through
+     * onReturnBatchData and onReturnReversalData.
      */
     public void onReturnTransactionResult(WisePadController.TransactionResult transactionResult, Hashtable<String, String> decodeData);
 
     public void onReturnCheckCardResult(WisePadController.CheckCardResult checkCardResult, Hashtable<String, String> decodeData);
+
+    /**
+     * Delivers the batch data of a completed EMV transaction as a TLV string, for the listener to
+     * keep for settlement. The default does nothing.
+     *
+     * @param tlv batch data TLV, as produced by the swiper
+     */
+    public default void onReturnBatchData(String tlv) {
+    }
+
+    /**
+     * Delivers the reversal data of an EMV transaction as a TLV string. A listener that sent the
+     * transaction online uses it to reverse an authorisation the card or terminal did not accept.
+     * The default does nothing.
+     *
+     * @param tlv reversal data TLV, as produced by the swiper
+     */
+    public default void onReturnReversalData(String tlv) {
+    }
 
     public void onReturnApduResult(boolean isSuccess, String apduResponse, int apduResponseLength);
 
